Once a player accepts the privacy screen, the game has no way to ask whether consent is stored or to withdraw it, short of clearing app data. A settings page needs to check consent and reset it so the screen appears again.

Today showPrivacyView opens the "jy_game_pref" preferences and reads the privacyKey flag. If the flag is true, the caller gets 0 at once and no screen is shown. The flag is only written in onPrivacyResult when the code is 0. Nothing public reads it or clears it, so consent is permanent for the life of the app's data. A game that lets players review or withdraw consent from a settings menu cannot do so through this API. It would have to read and edit the preferences file itself, copying both the file name and the key.

I want two small public methods on the class: one that reports whether consent is stored, and one that removes the flag. The file name currently appears only as a literal inside showPrivacyView, so I am moving it into a field next to privacyKey and using that field in all three places. That keeps the read, the check and the reset pointed at the same file. Resetting removes the key rather than writing false. getBoolean(privacyKey, false) treats a missing key the same as false, and removing it leaves the file looking the way it did before any consent was given. The stored format stays exactly as it is: same file, same key, same boolean.

There is one edge case. When UnitySdk.isPrivacyEnabled() is false, showPrivacyView returns 0 without reading preferences at all. So the new query reports only whether consent is stored, not whether the screen would show, and I say so in its comment. Resetting while a privacy screen is open does not affect the pending privacyCallback. If the player then accepts, onPrivacyResult writes the flag again, which is correct.

Here is an example. Suppose a player accepted earlier, so the flag is true. At present a later showPrivacyView with privacy enabled reports 0 and shows nothing, and there is no way back. With the new methods, the query returns true. After a reset the query returns false, and the next showPrivacyView starts PrivacyActivity again. A test should cover that round trip, and also check that a fresh install reports false.

@@ -33,6 +33,9 @@
 	 * reports 0 at once.
 	 */
 	private final String privacyKey = "privacy";
+
+	/** Preferences file that holds the privacy consent flag. */
+	private final String privacyPrefs = "jy_game_pref";
 
 	private boolean activityCreated = false;
 
@@ -182,7 +185,7 @@
 			callback.onResult(0);
 			return;
 		}
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("jy_game_pref", Activity.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(privacyPrefs, Activity.MODE_PRIVATE);
 		if (sharedPreferences.getBoolean(privacyKey, false)) {
 			callback.onResult(0);
 			return;
@@ -191,6 +194,21 @@
 		// first and then forwarded.
 		privacyCallback = code -> onPrivacyResult(sharedPreferences, callback, code);
 		activity.runOnUiThread(() -> showPrivacyActivity(activity));
+	}
+
+	/**
+	 * Reports whether consent is stored. This ignores whether the privacy screen is enabled at all.
+	 */
+	public boolean isPrivacyAccepted(Activity activity) {
+		return activity.getSharedPreferences(privacyPrefs, Activity.MODE_PRIVATE).getBoolean(privacyKey, false);
+	}
+
+	/**
+	 * Forgets stored consent so the next showPrivacyView shows the screen again, for example after
+	 * the player withdraws consent from a settings page.
+	 */
+	public void resetPrivacyConsent(Activity activity) {
+		activity.getSharedPreferences(privacyPrefs, Activity.MODE_PRIVATE).edit().remove(privacyKey).apply();
 	}
 
 	private void initPlugins(Application application) {
